The confirm-order adapter ignores the recycled row that ListView hands it. Every call to getView inflates a whole new row, attaches a new remark watcher and builds and measures a new nested item list, even when an existing row could simply be rebound. On a long order list this makes scrolling needlessly heavy. Rows should be reused. The buyer's remark must still end up only on the order the row currently shows, and loading a saved remark into a reused row must never overwrite the remark of the order that row showed before.

Today getView assigns the result of a fresh inflation straight over convertView. It looks up the four child views, fills them, adds a new anonymous TextWatcher that captures the row's final CheckOrder, and creates a new MyProduceAdapt for the nested list. The comment above the inflation explains why: if a row were reused, its EditText would still carry the watcher from its previous binding. That watcher would keep writing into the earlier order. Discarding convertView avoids that hazard, but only by giving up recycling altogether.

The cost comes on every bind. Each row scrolling into view means a layout inflation, four findViewById lookups, a new watcher object, a new nested adapter and the height measurement done by MyListView.setListViewHeightBasedOnChildren. The inflation and lookups are exactly the work convertView exists to save. The rows that ListView offers back are simply dropped for the garbage collector.

The real difficulty is the watcher, not the inflation. A TextWatcher cannot easily be removed unless we keep a reference to it, and it is bound to whatever it captured when it was created. The fix is to make the watcher's target mutable. I'll keep a small ViewHolder per inflated row, stored as the view's tag. It holds the EditText, the two TextViews, the nested ListView, and a checkOrder field naming the order the row is bound to right now. One watcher is added when the row is first inflated, and it writes into holder.checkOrder instead of a captured variable. Rebinding a reused row then only means pointing holder.checkOrder at the new order.

One subtlety is the write-back when the saved remark is loaded. In the present code the text is set before the watcher is attached, so loading does not write anything back. With a permanent watcher that ordering trick is gone, because setText fires afterTextChanged every time. So during rebinding I clear holder.checkOrder to null, call setText with the new order's buyerRemark, and only then bind the holder to the new order. The watcher skips the write while checkOrder is null.

That null check in the watcher is part of the binding protocol, not a defensive guard. Without it, loading order B's remark into a row last bound to order A would overwrite A's remark with B's text. The result would be the exact cross-order corruption the old comment warned about.

An example makes this concrete. Take three orders whose buyerRemark values are "加急", null and "开发票", on a screen tall enough for two rows. Under the present lines, scrolling to the third order inflates a brand-new row. The row that showed the first order is thrown away, and its watcher is never called again. Under the new lines, that discarded row comes back as convertView. holder.checkOrder is set to null and the box is set to "开发票"; the watcher fires but does nothing, so the first order keeps "加急". Then holder.checkOrder becomes the third order, and typing afterwards changes only the third order's remark.

The second order shows the null case. setText(null) on an EditText leaves it empty, so a reused row bound to an order with no remark shows an empty box rather than the previous order's text. The watcher fires while the row is unbound, so the order's buyerRemark stays null and does not become "". Callers therefore still get null for an order whose remark was never touched, just as today.

I considered keeping fresh inflation and only storing the watcher so it could be removed on rebind. That still pays for inflation on every call, so it fixes nothing. I also considered keeping the view but replacing the watcher on each bind, removing the old one and adding a new one. That needs the same holder to remember the watcher, and it creates an object per bind. A single watcher that reads its target from the holder is simpler and harder to get wrong.

The hint choice depends only on tickerType, which never changes for an adapter. I still set it on every bind, which is cheap and keeps the code in one place. Shop name and fee are plain setText calls on the held views, so a reused row always shows its new order's values. The nested list still gets a new MyProduceAdapt and a height recalculation on every bind. Its item count differs between orders, so the height has to be remeasured for the row's current items anyway, and reusing the nested adapter would need knowledge of MyProduceAdapt that this class does not rely on.

The inflation still passes null as the parent, exactly as now. Switching to the parent would change how the row's root layout params are resolved, and that is a separate matter from recycling. The constructor, getCount, getItem and getItemId stay as they are. The callers construct the adapter with a context, the shared list and a ticket type, and that signature is unchanged. The remarks still land in the same CheckOrder objects the callers passed in, so their code that reads buyerRemark back keeps working.

The comment above getView describes a reason that will no longer hold, so it has to be rewritten to explain the holder-based binding. The old comment on the loading step, which says the text is filled before the watcher is attached, becomes false too. It gets replaced by one explaining why the row is unbound while the text is set. The comment that sat on the anonymous watcher's write moves to the new watcher class, reworded to cover reuse as well as scrolling away.

A test should bind position 0, then pass that same view back as convertView for position 1. It should check that order 0's buyerRemark is unchanged and that the EditText now shows order 1's remark. Then it should type into the box and check that only order 1 changed. A second case should rebind a row to an order whose remark is null and check that the box is empty and that buyerRemark stays null. A third should confirm that a recycled view comes back as the same instance rather than a newly inflated one.

@@ -70,52 +70,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, ignoring convertView, so each EditText carries
-        // exactly one watcher bound to this row's CheckOrder; a reused row would keep its old
-        // watcher and write into another order.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.view_confirm_order_item, null);
+        // Rows are reused through convertView. Each row's EditText carries one watcher for its
+        // whole life, and that watcher writes into whichever CheckOrder the row's holder is bound
+        // to at the moment, so a reused row never writes into the order it showed before.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_confirm_order_item, null);
+            holder = new ViewHolder();
+            holder.editText = (EditText) convertView.findViewById(R.id.et_free);
+            holder.shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
+            holder.tvFree = (TextView) convertView.findViewById(R.id.tv_free);
+            holder.listView = (ListView) convertView.findViewById(R.id.my_produces);
+            holder.editText.addTextChangedListener(new RemarkWatcher(holder));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final CheckOrder checkOrder = mList.get(position);
-        EditText editText = (EditText) convertView.findViewById(R.id.et_free);
-        TextView shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-        shopName.setText(checkOrder.sellerName);
-        TextView tvFree = (TextView) convertView.findViewById(R.id.tv_free);
-        tvFree.setText("\uffe5" + checkOrder.sumFee);
-        ListView listView = (ListView) convertView.findViewById(R.id.my_produces);
+        holder.shopName.setText(checkOrder.sellerName);
+        holder.tvFree.setText("\uffe5" + checkOrder.sumFee);
         List<Object> list = new ArrayList<Object>();
         // Orders with a null item list give an empty nested list instead of failing in addAll.
         if(checkOrder.list!=null){
             list.addAll(checkOrder.list);
         }
         if (tickerType == 1) {
-            editText.setHint("请输入给卖家留言");
+            holder.editText.setHint("请输入给卖家留言");
         } else {
-            editText.setHint("请输入给卖家留言或者开票信息");
+            holder.editText.setHint("请输入给卖家留言或者开票信息");
         }
-        // Filled before the watcher is attached, so loading the saved remark does not trigger a
-        // write-back.
-        editText.setText(checkOrder.buyerRemark);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit replaces the whole remark on the shared CheckOrder, so the latest
-                // text is kept even after the row scrolls away.
-                checkOrder.buyerRemark = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        listView.setAdapter(new MyProduceAdapt(mContext,list));
+        // The row is unbound while the saved remark is loaded, so filling the box writes back
+        // neither into this order nor into the one the row showed before.
+        holder.checkOrder = null;
+        holder.editText.setText(checkOrder.buyerRemark);
+        holder.checkOrder = checkOrder;
+        holder.listView.setAdapter(new MyProduceAdapt(mContext,list));
         // Called after setAdapter so the helper works on this row's items.
-        MyListView.setListViewHeightBasedOnChildren(listView);
+        MyListView.setListViewHeightBasedOnChildren(holder.listView);
         return convertView;
     }
 
+    /**
+     * Views of one row and the CheckOrder the row is bound to right now; checkOrder is null
+     * while the row is being refilled.
+     */
+    private static class ViewHolder {
+        EditText editText;
+        TextView shopName;
+        TextView tvFree;
+        ListView listView;
+        CheckOrder checkOrder;
+    }
+
+    /**
+     * Added once per inflated row. Every edit replaces the whole remark on the order the row is
+     * bound to, so the latest text is kept even after the row scrolls away or is reused.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RemarkWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.checkOrder != null) {
+                holder.checkOrder.buyerRemark = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
